The four Carbonized Flamer pieces look alike in the inventory, but only the chestplate does anything while worn: it alone runs the set's update procedure every tick. Nothing on any item tells the player this. Someone can wear the helmet, leggings and boots and expect an effect that never comes, or leave the chestplate off without knowing it is the piece that matters. Each piece's hover tooltip should name the Carbonized Flamer set and say plainly whether that piece carries the worn effect. The armor values, models and behaviour stay as they are.

Right now the armor class gives each of the four pieces its own instance of an identical anonymous ArmorMaterial and the same worn model through initializeClient. The only difference between them is that Chestplate overrides onArmorTick and passes the wearer to CarbonizedFlamerArmorUPDTProcedure. Helmet, Leggings and Boots have no override at all, as the comment inside onArmorTick already says. So the behaviour is lopsided, and nothing the player can see shows it. Hovering the boots shows only what an armor item shows by default, and the same goes for the chestplate. A player has no in-game way to tell which piece they actually need.

All four pieces are registered separately as carbonized_flamer_helmet, carbonized_flamer_chestplate, carbonized_flamer_leggings and carbonized_flamer_boots. They are real, separate inventory items, and each one gets its own tooltip. That makes the tooltip the right place to explain this. It is the text the player reads when deciding what to put on, and it needs no new screen or model work.

The natural hook is the item's hover-text method. The file consistently uses the mapped vanilla names for vanilla overrides, such as m_266425_ and m_6082_ on the material. So I override m_7373_ with the (ItemStack, Level, List<Component>, TooltipFlag) shape and build text with Component.m_237113_, keeping to that convention. The Forge-side names, onArmorTick and initializeClient, stay as they are. The new override calls super first, so any lines the game already adds stay in place and in their current order. The new lines come after them.

The shape of the text follows the class shape. The base class writes the shared line "Carbonized Flamer set" and then calls a protected appendWornEffect(List<Component>). By default that adds "No effect of its own; the chestplate carries the set effect". Chestplate overrides it and adds "While worn: triggers the Carbonized Flamer effect every tick" instead. This mirrors the onArmorTick split: the piece that overrides the tick also overrides the description. If someone later gives the helmet its own tick behaviour, the same pattern tells them to override the description next to it. Helmet, Leggings and Boots need no changes, because the default text is already true for them.

I thought about writing the tooltip separately in each of the four nested classes, since they already exist as separate places. That would repeat the set line four times and repeat the "no effect" line three times. A later wording change would then need four matching changes. One default with one override is smaller and harder to let drift. I also thought about translation keys through Component.m_237115_. That would need entries in the mod's language files, which this change does not cover. A key with no entry shows the raw key string, which is worse than what players see today. Literal text keeps the whole change inside this class.

I am careful about what the chestplate line claims. All the code shows is that onArmorTick hands the player to CarbonizedFlamerArmorUPDTProcedure. I do not describe what that procedure does to the player, because that lives elsewhere and may change. "Triggers the Carbonized Flamer effect every tick" is true to onArmorTick running each tick while the piece is worn, and it makes no promise about the effect itself.

Edge cases: the Level argument can be null when tooltips are built outside a world, for example while search lists are filled at startup. The new override never reads world and only passes it to super, so a null there causes no problem. The TooltipFlag is also only passed through. I deliberately do not hide the lines behind the advanced-tooltip flag, because the point is that every player sees which piece matters. Nothing here touches the material, the model parts Helmet and Chest, or the registry names. Saved items and the armor numbers stay exactly as they are.

Here are concrete cases. Hovering carbonized_flamer_boots today shows nothing extra. With the new lines it shows "Carbonized Flamer set" and then "No effect of its own; the chestplate carries the set effect", because Boots inherits the default appendWornEffect. Hovering carbonized_flamer_chestplate today also shows nothing extra. Afterwards it shows "Carbonized Flamer set" and then "While worn: triggers the Carbonized Flamer effect every tick", because Chestplate overrides the hook. Helmet and Leggings match the boots.

Besides the two methods, this needs imports for java.util.List, net.minecraft.network.chat.Component and net.minecraft.world.item.TooltipFlag, each placed in the existing alphabetical order. The class's header comment describes what the class does, so it gets one more sentence saying that each piece's tooltip names the set and states whether that piece carries the worn effect. The comment inside onArmorTick stays true and needs no change.

A test or a manual check should hover each of the four registered items. It should confirm that exactly one of them, the chestplate, shows the "While worn" line. The other three should show the "No effect of its own" line, and all four should show the set line after the lines the game already adds. It is also worth confirming that building tooltips with a null Level does not throw, since that path runs before any world is loaded.

@@ -2,16 +2,20 @@
  * Abstract armor base pairing a per-construction anonymous ArmorMaterial with a client hook that
  * renders worn pieces from ModelCarbonizedFlamerArmorModel. Its tables and constants repeat the
  * diving suit and exosuit, with "carbonized_flamer" as the name. Only the chestplate adds
- * behaviour while worn, passing the wearer to CarbonizedFlamerArmorUPDTProcedure.
+ * behaviour while worn, passing the wearer to CarbonizedFlamerArmorUPDTProcedure. Each piece's
+ * tooltip names the set and states whether that piece carries the worn effect, so players can
+ * tell the chestplate apart from the other three.
  */
 package net.mcreator.emaculatetechnology.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.emaculatetechnology.client.model.ArmorModel;
 import net.mcreator.emaculatetechnology.client.model.ModelCarbonizedFlamerArmorModel;
 import net.mcreator.emaculatetechnology.procedures.CarbonizedFlamerArmorUPDTProcedure;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +23,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -72,6 +77,21 @@
 		}));
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Carbonized Flamer set"));
+		appendWornEffect(list);
+	}
+
+	/**
+	 * Adds the tooltip line that tells the player what this piece does while worn. Pieces without
+	 * an onArmorTick override keep this default; a piece that reacts while worn overrides both.
+	 */
+	protected void appendWornEffect(List<Component> list) {
+		list.add(Component.m_237113_("No effect of its own; the chestplate carries the set effect"));
+	}
+
 	public static class Helmet extends CarbonizedFlamerItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -89,6 +109,12 @@
 			// no override.
 			CarbonizedFlamerArmorUPDTProcedure.execute(entity);
 		}
+
+		@Override
+		protected void appendWornEffect(List<Component> list) {
+			// Matches the onArmorTick override above: this is the only piece that acts while worn.
+			list.add(Component.m_237113_("While worn: triggers the Carbonized Flamer effect every tick"));
+		}
 	}
 
 	public static class Leggings extends CarbonizedFlamerItem {
